The profile-page title bar can only be configured once. Its title comes from the titleText attribute and cannot be changed from code afterwards. The back text cannot be hidden on pages that should not offer it. The right button can show text only. Once it is shown it can never be hidden again: passing an empty string leaves a blank but clickable area on the right.

Pages need to do four things at runtime:
- set the title from a string or a string resource
- show or hide the back text
- give the right button an icon
- clear the right button so it disappears

Existing calls must keep working unchanged.

Today the constructor builds three TextViews: tv_back, a title view and tv_right. The title view is declared as a local, TextView tv_title = newText(title), so once the constructor returns nothing can reach it. The only way to give the bar a title is the titleText attribute read from the TypedArray. If that attribute is absent, title is null and the title view stays blank for good. A page whose title depends on data, such as an edit screen versus a create screen, has no way to say so.

The right side has a similar gap. setRightButtonText sets the text and unconditionally calls setVisibility(VISIBLE). After that, no public method turns the view back to GONE. Passing an empty string does not help: the view stays VISIBLE with its horizontal padding of dp(12) on each side. At density 1.5 that is an empty 36 px wide, 72 px tall tap target holding whatever listener setRightButtonListener installed. A page that wants to drop its 提交 button after submitting, or show it only in some state, cannot. The right side also offers only text, even though a TextView can carry a compound drawable for an icon. tv_back can have its handler replaced through setLeftButtonListener, but it is always visible.

I keep the construction path exactly as it is and make the views reachable. tv_title becomes a field next to tv_back and tv_right, and the constructor assigns it instead of declaring a local. Its size, gravity and CENTER_IN_PARENT rule do not change. Two setTitle overloads go on top: one takes a CharSequence and one takes a string resource id. Both simply call setText on the title view, so the attribute still gives the initial value and code can override it. I considered new XML attributes for the right text and the back visibility. Those would need new entries in the TopBarView styleable, which lives in resources outside this class. A runtime API covers the need without touching them.

For the back text I add setLeftButtonVisible(boolean). It switches tv_back between VISIBLE and GONE, matching the choice already made for tv_right: GONE takes no space. The click handler is left alone, so a listener set earlier with setLeftButtonListener survives hiding and showing. The register page that replaces the back handler keeps getting the same behaviour, because it never touches visibility.

The right button is the larger part. Visibility must now depend on two things, text and icon, so I derive it in one private helper rather than set it by hand in each method. The helper checks TextUtils.isEmpty on tv_right's current text and whether an icon resource is set, and picks VISIBLE or GONE. Reading the icon back from getCompoundDrawables would work too, but a plain int field rightIconRes, with 0 meaning none, is simpler and mirrors the argument callers pass. setRightButtonText stores the text and asks the helper. setRightButtonIcon stores the id, calls setCompoundDrawablesWithIntrinsicBounds with the id on the left, sets a small dp(4) drawable padding, and asks the helper; an id of 0 clears the icon. hideRightButton clears the text and the icon through setRightButtonIcon(0), which ends in the helper hiding the view.

This changes one caller-visible behaviour. setRightButtonText with an empty string or null now hides the right button instead of showing a blank clickable area. I consider that the correct reading of "shown once text is set", and the task states it. The existing call with "提交" is unaffected: the text is non-empty, so the helper returns VISIBLE just as the old unconditional call did. setRightButtonListener stays as it is. Its doc comment must mention that the icon can also make the view visible. hideRightButton deliberately keeps the listener, so a page can hide and re-show the button without wiring it again; the method's comment says so.

Two examples. Take setRightButtonText("提交") followed by setRightButtonListener(...). Today that gives a visible 提交 button with the listener, and it still does, because the helper sees non-empty text. Now take a later setRightButtonText(""). Today the view stays VISIBLE as a 36 px blank target at density 1.5 that still fires the listener. Now the text is empty and rightIconRes is 0, so the view goes GONE and cannot be tapped. Setting an icon first and then calling setRightButtonText("") keeps the button visible with just the icon, because rightIconRes is non-zero.

Edge cases. setTitle(null) is unambiguous, since null cannot bind to the int overload, and it clears the title just as a missing attribute does. setTitle(0) would throw from TextView's resource lookup, as any setText(int) with an invalid id does; I leave that as the platform behaves. Calling setRightButtonIcon before any text gives an icon-only button, which is the point. Calling hideRightButton on a button that was never shown is harmless: it is already GONE and stays so. Because tv_title is now a field, nothing else in the constructor changes. The layout rules, the order of addView calls and the white 15sp defaults from newText all stay as they are.

Documentation has to follow. The file-level comment says the right text stays hidden until setRightButtonText gives it text; it must now mention non-empty text, the icon, hiding again, setTitle and setLeftButtonVisible. The class Javadoc says the right button appears only after text is set; it becomes text or icon, and notes that the parts can be changed at runtime. The constructor remark that a missing titleText leaves the title empty gains "until setTitle is called". The setRightButtonText Javadoc now describes the hiding rule. TextUtils is a new import.

A test should pin down several things:
- setTitle with a string and with a resource id replaces the attribute title.
- setLeftButtonVisible(false) makes tv_back GONE without losing a listener set through setLeftButtonListener.
- setRightButtonText("x") gives VISIBLE; a following setRightButtonText("") gives GONE.
- setRightButtonIcon with a real drawable id gives VISIBLE with empty text, and setRightButtonIcon(0) then gives GONE.
- hideRightButton always ends at GONE, and the same listener still fires after the button is shown again.

@@ -1,9 +1,11 @@
 /*
  * Title bar built in code from three 48dp-tall TextViews made by newText in white 15sp: a back
  * text on the left, a centred title from the titleText attribute raised to 18sp, and a right text.
- * The right text stays hidden until setRightButtonText gives it text. The back text finishes the
- * hosting Activity unless setLeftButtonListener replaces that handler. The right text has no
- * handler until setRightButtonListener is called.
+ * The title can be replaced later with setTitle, and the back text hidden or shown again with
+ * setLeftButtonVisible. The right text stays hidden until setRightButtonText gives it non-empty
+ * text or setRightButtonIcon gives it an icon, and hides again once both are cleared. The back text
+ * finishes the hosting Activity unless setLeftButtonListener replaces that handler. The right text
+ * has no handler until setRightButtonListener is called.
  */
 package com.base.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +26,16 @@
 import com.base.R;
 
 /**
- * 个人中心页面的标题栏：左侧返回，中间标题 (app:titleText)，右侧按钮 (设置文字后才显示)
+ * 个人中心页面的标题栏：左侧返回，中间标题 (app:titleText)，右侧按钮 (设置文字或图标后才显示)
+ * 标题、返回按钮和右侧按钮都可以在运行时修改
  */
 public class TopBarView extends RelativeLayout {
 
     private TextView tv_back;
+    private TextView tv_title;
     private TextView tv_right;
+    // 右侧图标的资源 id，0 表示没有图标
+    private int rightIconRes = 0;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -40,7 +47,8 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.topbar_bg));
 
         // The TypedArray is read and then recycled before anything else uses it; without a
-        // titleText attribute, title is null and the title view shows nothing.
+        // titleText attribute, title is null and the title view shows nothing until setTitle is
+        // called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
         String title = a.getString(R.styleable.TopBarView_titleText);
         a.recycle();
@@ -58,7 +66,7 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(tv_back, backParams);
 
-        TextView tv_title = newText(title);
+        tv_title = newText(title);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         titleParams.addRule(CENTER_IN_PARENT);
@@ -95,17 +103,62 @@
     }
 
     /**
-     * 显示右侧按钮并设置文字
+     * 显示或隐藏返回按钮；隐藏时不占位置，已设置的点击监听保留
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        tv_back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 运行时修改标题，覆盖 app:titleText
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * 以字符串资源修改标题
+     */
+    public void setTitle(int resId) {
+        tv_title.setText(resId);
+    }
+
+    /**
+     * 设置右侧按钮文字并显示；文字为空且没有图标时隐藏右侧按钮
      */
     public void setRightButtonText(String text) {
         tv_right.setText(text);
-        tv_right.setVisibility(VISIBLE);
+        updateRightButtonVisibility();
     }
 
     /**
-     * Takes effect for the user only once setRightButtonText has made the view visible.
+     * 设置右侧按钮图标 (显示在文字左侧)；传 0 去掉图标
+     */
+    public void setRightButtonIcon(int resId) {
+        rightIconRes = resId;
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        tv_right.setCompoundDrawablePadding(dp(4));
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * 清空右侧按钮的文字和图标并隐藏它；已设置的点击监听保留
+     */
+    public void hideRightButton() {
+        tv_right.setText("");
+        setRightButtonIcon(0);
+    }
+
+    /**
+     * Takes effect for the user only once setRightButtonText or setRightButtonIcon has made the
+     * view visible.
      */
     public void setRightButtonListener(OnClickListener listener) {
         tv_right.setOnClickListener(listener);
     }
+
+    private void updateRightButtonVisibility() {
+        boolean hasText = !TextUtils.isEmpty(tv_right.getText());
+        tv_right.setVisibility(hasText || rightIconRes != 0 ? VISIBLE : GONE);
+    }
 }
